A pile can only give up cards one at a time (pop, peek, remove) or all at once with transferAllTo, which reverses their order. Layouts where a player moves a run, meaning several face-up cards from the middle of a column together, cannot be built on it. Runs cannot be found from the top, checked from a given card upward, or moved with their order kept. A finished king-to-ace suite is only recognised when it is the whole pile, not when it sits on top of other cards. The pile should support these run operations directly, and existing behaviour should stay as it is.

The pile is a plain array with a count. Index 0 is the bottom and cardCount - 1 is the top. Every mutating operation works on single cards: push, pop, remove, plus pushFrom for dealing from a deck. The only bulk move is transferAllTo. It pops cards one by one and pushes each onto slot 0 of the target pile, so the pile arrives upside down. Its javadoc says so. That suits turning a waste pile back into a stock, but it is the wrong tool for carrying a sequence of cards from one column to another. I know the focus handling moves a single card by popping the source and pushing onto the target.

The checks have the same whole-pile shape. isRunDescending starts at cards[0] and demands that every card in the pile is face up and strictly lower than the one beneath it. A typical tableau column has face-down cards at the bottom and a face-up run on top. For such a column it returns false immediately, and there is no way to ask the question from a given index. isCompleteSuite first requires cardCount to be exactly 13 and then checks from index 0. A completed king-to-ace sequence lying on top of other cards is therefore never recognised. The caller that tests isCompleteSuite(true) under flag 0x2000 can only test columns that hold nothing else.

Here is a concrete column: one face-down card of rank 8, then face-up ranks 7, 6 and 5 of one suit. Today isRunDescending() reads cards[0], sees state 0 and returns false. Nothing in the class reports that the top three cards form a run starting at index 1. Moving those three with transferAllTo is not possible, because it takes all four and stacks them 5, 6, 7, 8 at the target. Moving them with three pop/push pairs also reverses them.

What I want is a small, coherent set of run operations on the pile itself. The first finds where the run on top begins. The second checks a run from a given index. The third moves the top count cards, or a given card and everything above it, to another pile with their order kept. The fourth turns the newly exposed card face up. The fifth copies a run into a selection pile without removing it. The last recognises a complete suite on top of a pile. All of this is the pile's own job, since each operation is about the order of the cards in the array, so it belongs in this class and not in every game that needs it.

Finding the run start scans down from the top. If the pile is empty, or the top card is face down (state 0 rather than 1) or locked, the answer is cardCount, so cardCount minus the result is always the run length. Otherwise it walks down while the card below is face up, unlocked, exactly one rank higher, and of the same suit when sameSuit is asked for. In my example it starts at index 3. It accepts index 2, because rank 6 is 5 + 1, and index 1, because rank 7 is 6 + 1. It stops at index 0, which is face down, and returns 1, giving a run of 3. I deliberately require exactly one rank step here. isRunDescending only asks for strictly lower, and I leave it alone, because that is what its current caller relies on. Colour alternation is out of scope, because the pile only knows suit numbers.

Checking a sequential run from an index is then a thin wrapper. It returns false for an index outside the pile and otherwise asks whether the run start lies at or below that index. This keeps the two definitions of a movable run from drifting apart.

For isRunDescending I add an overload taking a start index and make the no-argument form call it with 0. Behaviour is preserved exactly: it still reads cards[0] first, so an empty pile still throws as its javadoc says, and the loop still begins one above the start. With from = 1 on my example column it checks 7, 6, 5 and returns true, where the old call could only return false.

For suites I move the body of isCompleteSuite into a helper that checks 13 cards from a given index. The suit is taken from cards[from]. The expected rank is 12 - i or i for i from 0 to 12, the same values the old loop produced, since cardCount was 13 there. isCompleteSuite keeps its cardCount != 13 test and calls the helper with 0, so its callers see no difference. A new check requires at least 13 cards and calls the helper with cardCount - 13. Take a column of 15 cards with king to ace of one suit face up on top. isCompleteSuite(true) still says false, because the count is not 13. The new check starts at index 2 and says true.

Moving the top count cards walks from cardCount - count upward, sets pileIndex and slotIndex on each card the same way transferAllTo and pushFrom do, and pushes them onto the target, then lowers cardCount once. For a pile A, B, C and a count of 2, the target receives B and then C, so C stays on top. Popping would have delivered C and then B. Like pop, it leaves the old references in the array. Moving a run by its first card looks the card up with a new index-of helper that returns -1 when the card is absent. It moves nothing and returns 0 in that case, and otherwise returns how many cards went. I do not reuse remove for the lookup. remove decrements cardCount even when the card is not found, and its callers may depend on that, so I leave it as it is.

There are two preconditions, and I document them in the same way faceUpLast documents its own. The count must not exceed cardCount, and the target must be another pile. Moving a pile onto itself would push onto the array being read while cardCount grows. The capacity of 52 is unchanged: a single-deck game never holds more than 52 cards across all its piles, so a run can never overflow its target.

Revealing the top card is the natural follow-up to lifting a run. If the pile is not empty and its top card has state 0, it becomes state 1 and the method returns true. Otherwise nothing changes. Copying a run into a selection pile mirrors collectState: it pushes cards[from] up to the top onto the target, bottom first, and leaves this pile untouched. The game can then fill its drag pile before the move is committed, and cancelling costs nothing.

I also update the class javadoc to state the index order and to point at the run operations. The transferAllTo comment gets a pointer to the order-keeping move, so nobody reaches for the reversing one by mistake. No existing signature, field or result changes. Every current call, from drawLayer to isRunDescending(), compiles and behaves as before.

Tests should cover the following. The run start is cardCount for an empty pile and for a face-down top card. It is 1 for the column above. A suit change stops the run only when sameSuit is true. Moving two of three cards leaves one behind and keeps the order at the target. Moving by a card that is not in the pile returns 0 and changes nothing. Revealing flips only a face-down top card. The on-top suite check accepts 15 cards with a proper top 13 and rejects 12. isCompleteSuite and isRunDescending() give the same answers as before on both full and partial piles.

@@ -1,7 +1,13 @@
 package unnamed;
 
 /**
- * A pile of cards.
+ * A pile of cards. Index 0 is the bottom of the pile and cardCount - 1 the top.
+ *
+ * Besides single cards, a pile can hand over a run: the cards from some index up to the top,
+ * moved together so they keep their order at the target. Runs are found from the top with
+ * findRunStart, checked with isRunDescending(int) or isRunSequential, moved with moveTopTo or
+ * moveRunTo, and a completed suite lying on top of other cards is recognised with
+ * hasCompleteSuiteOnTop.
  */
 final class CardPile {
     Card[] cards;
@@ -34,6 +40,18 @@
         return cards[--cardCount];
     }
 
+    /**
+     * Returns the array index of card, or -1 when it is not in this pile.
+     */
+    final int indexOf(Card card) {
+        for (int i = 0; i < cardCount; i++) {
+            if (cards[i] == card) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     final void remove(Card card) {
         int i;
         for (i = 0; i < cardCount; i++) {
@@ -52,6 +70,7 @@
 
     /**
      * Cards are popped from the top, so they arrive at the target in reverse order, all in slot 0.
+     * To move cards and keep their order, use moveTopTo or moveRunTo instead.
      */
     final void transferAllTo(int pile) {
         CardPile target = CardGame.level.piles[pile].items[0];
@@ -64,6 +83,37 @@
         }
     }
 
+    /**
+     * Moves the top count cards onto slot of pile. Unlike transferAllTo the cards keep their
+     * order: the lowest card of the run lands first and the old top card stays on top. count
+     * must not exceed cardCount, and the target must be another pile.
+     */
+    final void moveTopTo(int pile, int slot, int count) {
+        CardPile target = CardGame.level.piles[pile].items[slot];
+        int start = cardCount - count;
+        for (int i = start; i < cardCount; i++) {
+            Card card = cards[i];
+            card.pileIndex = pile;
+            card.slotIndex = slot;
+            target.push(card);
+        }
+        cardCount = start;
+    }
+
+    /**
+     * Moves card and every card above it onto slot of pile, keeping their order. Returns the
+     * number of cards moved, or 0 when card is not in this pile. The target must be another pile.
+     */
+    final int moveRunTo(int pile, int slot, Card card) {
+        int start = indexOf(card);
+        if (start < 0) {
+            return 0;
+        }
+        int count = cardCount - start;
+        moveTopTo(pile, slot, count);
+        return count;
+    }
+
     final Card peek() {
         return cards[cardCount - 1];
     }
@@ -98,6 +148,29 @@
         }
     }
 
+    /**
+     * Returns the index of the lowest card of the run lying on top of this pile. A run is made of
+     * face-up, unlocked cards where each card is exactly one rank below the card beneath it, and
+     * of the same suit when sameSuit is true. Returns cardCount when the pile is empty or its top
+     * card is face down or locked, so cardCount minus the result is always the run length.
+     */
+    final int findRunStart(boolean sameSuit) {
+        Card card;
+        if (cardCount == 0 || (card = cards[cardCount - 1]).state != 1 || card.locked) {
+            return cardCount;
+        }
+        int i;
+        for (i = cardCount - 1; i > 0; i--) {
+            Card below = cards[i - 1];
+            card = cards[i];
+            if (below.state != 1 || below.locked || below.rank != card.rank + 1
+                    || sameSuit && below.suit != card.suit) {
+                break;
+            }
+        }
+        return i;
+    }
+
     final boolean isNotEmpty() {
         if (cardCount != 0) {
             return true;
@@ -113,6 +186,19 @@
         for (int j = cardCount - count; j < cardCount; j++) {
             cards[j].state = 1;
         }
+    }
+
+    /**
+     * Turns the top card face up when it is face down, as after a run has been lifted off it.
+     * Returns true when a card was turned.
+     */
+    final boolean revealTop() {
+        Card card;
+        if (cardCount == 0 || (card = cards[cardCount - 1]).state != 0) {
+            return false;
+        }
+        card.state = 1;
+        return true;
     }
 
     /**
@@ -188,6 +274,16 @@
             }
         }
 
+    }
+
+    /**
+     * Pushes the cards from index from up to the top onto target, bottom first, without taking
+     * them out of this pile. Suited to filling a drag selection with a run.
+     */
+    final void collectRun(int from, CardPile target) {
+        for (int i = from; i < cardCount; i++) {
+            target.push(cards[i]);
+        }
     }
 
     final void setState(int state) {
@@ -259,11 +355,30 @@
         if (cardCount != 13) {
             return false;
         }
-        int firstSuit = cards[0].suit;
-
-        for (int i = 0; i < cardCount; i++) {
+        return isCompleteSuiteFrom(0, kingFirst);
+    }
+
+    /**
+     * Like isCompleteSuite, but only the top 13 cards count and the pile may hold more beneath
+     * them. Returns false when the pile holds fewer than 13 cards.
+     */
+    final boolean hasCompleteSuiteOnTop(boolean kingFirst) {
+        if (cardCount < 13) {
+            return false;
+        }
+        return isCompleteSuiteFrom(cardCount - 13, kingFirst);
+    }
+
+    /**
+     * Checks the 13 cards from index from upward: all face up, all of the suit of cards[from],
+     * ranks running ace to king, or king to ace when kingFirst is true.
+     */
+    final boolean isCompleteSuiteFrom(int from, boolean kingFirst) {
+        int firstSuit = cards[from].suit;
+
+        for (int i = 0; i < 13; i++) {
             Card card;
-            if ((card = cards[i]).state != 1) {
+            if ((card = cards[from + i]).state != 1) {
                 return false;
             }
             if (card.suit != firstSuit) {
@@ -285,12 +400,20 @@
      * read first, so an empty pile throws.
      */
     final boolean isRunDescending() {
+        return isRunDescending(0);
+    }
+
+    /**
+     * Like isRunDescending(), but only the cards from index from up to the top are checked.
+     * cards[from] is read first, so from must be below cardCount.
+     */
+    final boolean isRunDescending(int from) {
         Card card;
-        if ((card = cards[0]).state != 1) {
-            return false;
-        }
-
-        for (int i = 1; i < cardCount; i++) {
+        if ((card = cards[from]).state != 1) {
+            return false;
+        }
+
+        for (int i = from + 1; i < cardCount; i++) {
             Card previous = cards[i - 1];
             if ((card = cards[i]).state != 1) {
                 return false;
@@ -303,4 +426,16 @@
         return true;
     }
 
+    /**
+     * Checks that the cards from index from up to the top form a run that findRunStart would
+     * accept: face up, unlocked, each exactly one rank below the card beneath it, and of one suit
+     * when sameSuit is true. Returns false when from is not an index inside the pile.
+     */
+    final boolean isRunSequential(int from, boolean sameSuit) {
+        if (from < 0 || from >= cardCount) {
+            return false;
+        }
+        return findRunStart(sameSuit) <= from;
+    }
+
 }
